Bitmap drawables that get rebuilt for a ProgressBar always come out with 5 px rounded corners, so a thick bar or one meant to have square ends cannot look right. Let whoever creates the delegate optionally choose the corner radius in pixels, with zero giving square corners and negative or non-finite values refused. Creating it with just the bar must keep today's 5 px.

The shape behind converted bitmaps comes from createCornerShape, which hands RoundRectShape a literal array of eight 5.0f values. Nothing in the class feeds into that array: the constructor takes only the ProgressBar and stores it. So a caller with a tall bar, or with artwork that should end flush, has no way to ask for anything else. The radius is also in raw pixels, which means 5 looks smaller on a denser screen, and only the caller knows what size its design wants.

I want the radius to be fixed when the delegate is built. A setter is the obvious alternative, but the shapes take their radii at the moment they are created, so a setter called after applyAttributes would silently do nothing to drawables already installed on the bar. A second constructor that takes the radius, with the value in a final field, removes that ordering trap. Reading a new styled attribute would be heavier: it needs a resource declaration outside this class. I also keep one radius for all four corners, because the present shape is uniform and nothing here calls for separate values.

Existing callers matter most. CachedRatingBar creates the delegate with only itself as argument, and SeekBarHelper extends the class, probably calling the same one-argument constructor. That constructor therefore stays and passes the default of 5.0f along. With new getDelegate(bar), createCornerShape yields eight values of 5.0f both now and afterwards. With new getDelegate(bar, 12.0f), which does not compile today, it yields eight values of 12.0f, and with 0.0f it yields eight zeros, which is a plain rectangle, so zero needs no separate shape class.

A negative radius has no meaning as a corner, and NaN or infinity would most likely come from a bad density calculation in the caller. I would rather fail in the constructor with an IllegalArgumentException that carries the value than let it reach drawing code, where the cause is harder to trace. Writing the check as a negated "greater than or equal to zero" catches NaN as well, since every comparison with NaN is false; infinity needs its own test. A radius larger than half the bar's height is legitimate for a pill-shaped end, so I set no upper limit; the platform probably scales such radii down to fit, which is worth confirming on a device. The value stays in pixels, and the constructor comment has to say so, because a caller thinking in dp must convert first.

The comment in createCornerShape that says all corners are 5 px becomes false and has to describe the chosen radius instead. Tests should pin that the one-argument form still rounds by 5 px, that 0.0f is accepted and gives square corners, that a value such as 12.0f reaches all four corners, and that -1.0f, NaN and positive infinity each throw.

@@ -32,6 +32,14 @@
      */
     private static final int[] ATTRS = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
     /**
+     * Corner radius, in pixels, used when the creator does not choose one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 5.0f;
+    /**
+     * Radius, in pixels, applied to all four corners of every shape that replaces a bitmap.
+     */
+    private final float cornerRadius;
+    /**
      * Keeps the first bitmap seen by convertDrawable; later bitmaps never replace it.
      */
     private Bitmap cachedBitmap;
@@ -56,7 +64,21 @@
     }
 
     getDelegate(ProgressBar progressBar2) {
+        this(progressBar2, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Takes the corner radius in pixels, so a caller working in dp converts it first; 0 gives
+     * square corners. It is fixed here because shapes already built would not follow a later
+     * change.
+     */
+    getDelegate(ProgressBar progressBar2, float cornerRadius2) {
+        // The negated comparison also rejects NaN.
+        if (!(cornerRadius2 >= 0.0f) || Float.isInfinite(cornerRadius2)) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative: " + cornerRadius2);
+        }
         this.progressBar = progressBar2;
+        this.cornerRadius = cornerRadius2;
     }
 
     void applyAttributes(AttributeSet attributeSet, int i) {
@@ -144,9 +166,10 @@
     }
 
     private Shape createCornerShape() {
-        // Eight values give an x and y radius for each of the four corners, all 5 px; the null
-        // arguments mean no inner cut-out.
-        return new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null);
+        // Eight values give an x and y radius for each of the four corners, all set to the chosen
+        // corner radius; the null arguments mean no inner cut-out.
+        float r = this.cornerRadius;
+        return new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null);
     }
 
     Bitmap getCachedBitmap() {
